The code that writes and reads the id map in the parcel is hard to follow. The write side walks the entries by hand, and the read side uses a `while (true)` loop with a manual counter and a break. Both should read as plain loops with the parcel format unchanged, so the two sides are easy to compare.

The map is written in `writeToParcel` and read back in the `Parcel` constructor, and the two halves must stay in step. Today the writer gets an explicit `Iterator` over `itemsById.entrySet()` and pulls each `Map.Entry` out with `next()`. The reader is worse. It wraps everything in `if (count > 0)`, sets `index = 0`, then runs `while (true)`. Inside, it increments `index` before reading, does one key/class/value group, and breaks when `index >= count`. It works, but one has to trace the counter to see that it runs exactly `count` times.

Both are ordinary loops in disguise. I want an enhanced for over `entrySet()` on the write side and a counted for from 0 while `index < count` on the read side. I could collapse the manual iterators in `addAll`, `reindex` and `findByName` the same way. I leave those alone so the work stays on the parcel pair, whose symmetry is what a reader needs to check. The `Iterator` import is still used elsewhere and the `Map` import by the new loop, so they stay.

Behaviour must not move, because saved parcels depend on it. The for-each walks the same HashMap entry iterator, so entries are still written in the same order, each as key, class, then value or a null class. On the read side, a count of 2 makes the old loop read a group with `index` at 1, read another with `index` at 2, then break on `2 >= 2`. The new loop runs for `index` 0 and 1, which is also two groups. A count of 0 or a negative count skipped the old body through `count > 0`, and the new loop does nothing because `0 < count` is false. Within each group the reads stay the same: `readString`, then `readSerializable`, then `readValue` with the class's loader only when the class is not null. A key with a null class is still left out of the map. The existing comment, including its "count 2 reads two groups" example, stays accurate.

A test should write a list whose map holds several ids, including an AspectSource item under more than one id. It should read the parcel back through `CREATOR` and check that `itemsById` has the same keys. It should also check that a parcel with a map count of 0 leaves the map empty.

@@ -247,10 +247,7 @@
         // Writes the map after the list data: the entry count, then for each entry the key and the
         // value's class and value, or a null class for a null value.
         dest.writeInt(itemsById.size());
-        Iterator<Map.Entry<String, TYPE>> entryIterator = itemsById.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, TYPE> entry = entryIterator.next();
+        for (Map.Entry<String, TYPE> entry : itemsById.entrySet()) {
             String key = entry.getKey();
             TYPE value = entry.getValue();
             dest.writeString(key);
@@ -276,20 +273,11 @@
         // Mirrors writeToParcel by reading count groups of key, class and value; for example,
         // count 2 reads two groups. A null class means no value follows, and that key is left out.
         int count = parcel.readInt();
-        if (count > 0) {
-            int index = 0;
-
-            while (true) {
-                ++index;
-                String key = parcel.readString();
-                Class itemClass = (Class) parcel.readSerializable();
-                if (itemClass != null) {
-                    itemsById.put(key, (TYPE) parcel.readValue(itemClass.getClassLoader()));
-                }
-
-                if (index >= count) {
-                    break;
-                }
+        for (int index = 0; index < count; index++) {
+            String key = parcel.readString();
+            Class itemClass = (Class) parcel.readSerializable();
+            if (itemClass != null) {
+                itemsById.put(key, (TYPE) parcel.readValue(itemClass.getClassLoader()));
             }
         }
 
